Picking a size in the size list redraws every row, although at most a couple of rows look different afterwards. Even tapping the size that is already selected rebinds the whole list, and taps that land before the next layout can be dropped because the rows have lost their positions. Selecting a size should refresh only the rows whose highlight actually changes, without any visible flicker. The index returned for a selection, including 0 when nothing matches, and the published taps must stay as they are, and loading a new set of sizes should still refresh everything.

selectSize stores the new selection and calls notifyDataSetChanged before it looks for the matching index. That call tells the RecyclerView that nothing about the list can be trusted any more, so every attached row is invalidated and bound again: the text is set, and the background drawable and text colour are looked up. A selection changes none of the sizes. It only moves a highlight, so nearly all of that work reproduces what is already on screen.

There is a second cost besides the work. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition answers NO_POSITION for the existing holders. The click stream filters out exactly those clicks, which is right as protection for the array lookup, but it means that selecting a size briefly makes the rows deaf. The window is short, so this probably shows only with very quick taps, yet the selection itself causes it for no good reason. A targeted notification leaves the holders valid and their positions known.

The information needed for a narrow refresh is already there. The highlight is a function of two values, the stored selection and the size of the row, and selectSize knows both the old selection and the new one at the moment it replaces one with the other. A row needs attention only if it was highlighted under the old value and is not under the new one, or the other way round. So I keep the previous selection in a local, walk the array once, and call notifyItemChanged for each row where the two answers differ.

The obvious alternative is to remember a selected position and notify the old and new positions. I decide against it because the present rule compares values, not positions. If an array holds the same size twice, both rows are highlighted today, and a stored position would light only one. A position would also go stale when setSizes supplies another array, while the value stays meaningful. Comparing every row under both selections keeps the rule as it is, and the arrays are probably a few dozen entries at most, so the pass over them is cheap.

Take the sizes 8.0, 8.5, 9.0 and 9.5 with 8.5 selected, and call selectSize with 9.0. Under the present lines the whole list is invalidated, and the loop returns 2. Under the new lines row 0 is unselected before and after, row 1 was selected and no longer is, row 2 becomes selected, and row 3 never was. Rows 1 and 2 are notified, the others are left alone, and the result is still 2.

Now take the same list with 8.5 selected and ask for 11.0, which is not there. Today the list is redrawn without a highlight and the method returns 0. With the new lines only row 1 is notified, because it loses the highlight, and the method still returns 0. Selecting 8.5 while it is already selected notifies nobody and returns 1. The very first selection works too: the previous value is null, no row counts as highlighted before, and only the matching rows are refreshed.

The loop can no longer return at the first match, since a row further on may still have to lose its highlight. That is easy to get wrong: going from 9.5 to 8.0 with an early return would leave the old row lit. I therefore record the first matching index and finish the pass. The marker for "nothing found yet" is NO_POSITION, so that a real match at index 0 is not confused with no match, and it turns into 0 only on return. ShoeConditionFragment stores that result as a position, so both the first-match rule and the fallback matter.

A plain notifyItemChanged has a visible drawback of its own. Without a payload the default item animator is allowed to cross-fade between two holders, so each tap would make the old and the new row blink, something a full invalidation does not do. Passing a payload lets the animator keep the same holder. It also lets the binding skip the size text, which a selection cannot alter. I add a private marker object for this and override the binding method that receives payloads: if the marker is present, only the highlight is applied, and otherwise the call goes to super, which leads to the ordinary full binding.

Both paths have to paint the same highlight, so the background and colour code moves behind one small helper that takes the holder and the size. The comparison gets its own helper as well, because binding and selecting must agree on what selected means. It keeps the null check ahead of the comparison and compares a Float with a primitive float, so the unboxing makes it numeric rather than a comparison of references. Passing both selections as boxed values to a comparison of two Float objects would look harmless and would be wrong.

setSizes keeps its notifyDataSetChanged, because there the rows really are replaced. The fragment uses both setSizes and selectSize, and the two may well run before any layout has happened. That order is safe: a pending full refresh outranks the single-row notifications, and the rows are then bound completely with whatever selection is stored by that time. If the array has not been set at all, selectSize still fails on the null array, just as its loop does now.

One dependency on the old behaviour deserves a check. The adapter keeps the caller's array by reference, so code that alters entries in place and then selects a size currently gets the altered entries redrawn as a side effect. That no longer happens, and such code would have to call setSizes. Passing the array through setSizes is the evident contract, so I accept this, but any caller holding on to its array is worth a look.

The click stream itself needs no change in code. A tap on the size that is already selected still goes through toSize and is still published; it simply causes no redraw. The filter stays, since clicks can still arrive between setSizes and the following layout, or while a row is being removed. Its comment should name the first case, and the class comment and the description of selectSize have to stop promising that the list is redrawn on every selection.

A test should attach an observer to the adapter and pin down which rows are reported. Moving from 8.5 to 9.0 should report rows 1 and 2 and no full change, repeating a selection should report nothing, and a size that is absent should report only the row that loses its highlight. I would add a list with a duplicate size, expecting both rows to be reported and the first index to be returned, and a move from a later row to an earlier one. Binding with the marker payload should change the highlight without touching the text.

@@ -1,9 +1,9 @@
 /*
  * Shows float sizes in a RecyclerView and publishes each tapped size through a PublishSubject.
  * Each ViewHolder pipes its item clicks into the shared subject, and a click maps the holder's
- * position to its size, marks that size as selected and redraws the list so onBindViewHolder
- * highlights it. setSizes has to be called before the list is laid out, because getItemCount reads
- * the array.
+ * position to its size and marks that size as selected. A selection redraws only the rows whose
+ * highlight changes, while setSizes redraws the whole list. setSizes has to be called before the
+ * list is laid out, because getItemCount reads the array.
  */
 package com.zenvavex.goat.common.adapter.size;
 
@@ -23,7 +23,15 @@
 import com.zenvavex.goat.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.List;
+
 public class RxSizeAdapter extends RecyclerView.Adapter<RxSizeAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only gain or lose the highlight. It also keeps the item animator from
+     * cross-fading the row, because the same holder can be reused.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Float[] sizes;
     private Float selectedSize;
     /**
@@ -42,6 +50,10 @@
         return sizes.length;
     }
 
+    /**
+     * Replaces all rows and redraws the whole list. The current selection is kept, so a row of the
+     * new list with the selected size is highlighted.
+     */
     public void setSizes(Float[] sizes) {
         this.sizes = sizes;
 
@@ -53,9 +65,24 @@
         float size = sizes[position];
 
         holder.txtSize.setText(String.valueOf(size));
-        // The null check comes first because comparing a Float with a float unboxes it. Once both
-        // sides are primitive floats the comparison is numeric, so 9.5 matches 9.5.
-        if (null != selectedSize && selectedSize == size) {
+        bindSelection(holder, size);
+    }
+
+    /**
+     * A row whose selection alone changed keeps its text and only gets its highlight updated. Every
+     * other row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RxSizeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, sizes[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RxSizeAdapter.ViewHolder holder, float size) {
+        if (isSelected(selectedSize, size)) {
             // highlight the selected size
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_black_border));
             holder.txtSize.setTextColor(ContextCompat.getColor(context, R.color.goat_white));
@@ -82,8 +109,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Clicks that arrive while the holder has no adapter position, for example during a
-            // removal, are dropped, so toSize never indexes the array with NO_POSITION.
+            // Clicks that arrive while the holder has no adapter position, for example between
+            // setSizes and the next layout or during a removal, are dropped, so toSize never
+            // indexes the array with NO_POSITION.
             RxView.clicks(itemView)
                   .filter(click -> getAdapterPosition() != RecyclerView.NO_POSITION)
                   .map(ViewHolder.this::toSize)
@@ -92,7 +120,8 @@
 
         /**
          * Runs inside the click stream and selects the size before returning it, so the highlight
-         * has already been requested when subscribers receive the value.
+         * has already been requested when subscribers receive the value. Tapping the size that is
+         * already selected redraws nothing, but the value is still published.
          */
         private Float toSize(Object view) throws Exception {
             Float selectedSize = sizes[getAdapterPosition()];
@@ -108,19 +137,32 @@
 
     /**
      * Returns the index of the first entry equal to size: for sizes {8.0, 8.5, 9.0}, selecting 8.5
-     * returns 1. The selection is stored and the list redrawn even when no entry matches.
+     * returns 1. The selection is stored even when no entry matches. Only the rows that gain or
+     * lose the highlight are redrawn.
      */
     public int selectSize(float size) {
+        Float previousSize = selectedSize;
         selectedSize = size;
 
-        notifyDataSetChanged();
+        int matchIdx = RecyclerView.NO_POSITION;
+        // No early return on a match: a later row may still have to lose its highlight.
+        for (int i = 0; i < sizes.length; i++) {
+            boolean wasSelected = isSelected(previousSize, sizes[i]);
+            boolean nowSelected = isSelected(selectedSize, sizes[i]);
 
-        int matchIdx = 0;
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] == size) {
-                return i;
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            if (nowSelected && matchIdx == RecyclerView.NO_POSITION) {
+                matchIdx = i;
             }
         }
-        return matchIdx; // default to 0 for no match.
+        return matchIdx == RecyclerView.NO_POSITION ? 0 : matchIdx; // default to 0 for no match.
+    }
+
+    private boolean isSelected(Float selection, float size) {
+        // The null check comes first because comparing a Float with a float unboxes it. Once both
+        // sides are primitive floats the comparison is numeric, so 9.5 matches 9.5.
+        return null != selection && selection == size;
     }
 }
